The oil card detail screen shows the contact phone number only as plain text. To call the contact, users have to copy the number by hand. Tapping the number should open the phone's dialer with it filled in. Nothing should change when no number came back.

Right now updateView copies the record's fields into the text views. The contact number from getExprPhone goes into oilDetailPhone with setText, and the view gets no click handling. The contact phone is the one field on this screen that people act on, and today they can only read it.

I'll attach a click listener to oilDetailPhone inside updateView, right after the number is set. It uses the number from the loaded OilCardList, not the view's current text. The empty initLisener is the obvious alternative, but the listener would then exist before any data arrives. It would have to read the text back from the view, which probably still holds whatever the layout put there. Binding in updateView means a tap can only dial a number the server actually returned. I'll use ACTION_DIAL rather than ACTION_CALL so the app needs no call permission and the user confirms the call in the dialer. I also check resolveActivity first, so a device without a dialer, such as a tablet, just ignores the tap instead of crashing.

For edge cases, a null or empty exprPhone is caught by TextUtils.isEmpty, and no listener is set. The view then behaves exactly as it does today. updateView runs once per successful load, so the listener is set at most once per load, and setting it again would only replace the old one. The change needs four imports: Intent, Uri, TextUtils and View. A Robolectric test should check two things. First, clicking the phone view after a load with a number starts an ACTION_DIAL intent whose data is tel: plus that number. Second, a record with an empty phone leaves the view without a click action.

For example, take a record whose exprPhone is "13800000000". Today the text is shown and a tap does nothing. With the change, the same text is shown, and a tap opens the dialer prefilled with tel:13800000000. For a record with an empty exprPhone, both versions show empty text and ignore taps.

@@ -6,7 +6,11 @@
  */
 package com.privoria.shipper.activity.service.oilcard;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -117,6 +121,20 @@
         oilDetailMoney.setText(String.valueOf(oilCardList.getOilCardDeposit()));
         oilDetailName.setText(oilCardList.getExprRec());
         oilDetailPhone.setText(oilCardList.getExprPhone());
+        // Tapping the contact phone opens the dialer with the loaded number; with no number the
+        // view stays plain text.
+        final String phone = oilCardList.getExprPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            oilDetailPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
         oilDetailAddress.setText(oilCardList.getAddress());
     }
 }
